The event's short name always says the stock market has crashed, even before the event has happened and even when the roll decided the market escapes. It should match the event's actual state: a warning before, then either the crash or the escape.

Right now `getName2` returns one fixed sentence: the stock market has crashed on the planet and that is bad for business. The rest of the class treats the crash as uncertain. `marketCrashed` is rolled with even odds. `getResultText` chooses between the crash and the evaded string on that flag. `getPendingText` gives only a warning while the outcome is still open. So the short name is the only text that ignores both the flag and whether the event has happened. For an event that rolled `marketCrashed = false`, the player is told of a crash that never comes.

I want `getName2` to follow the same split the class already uses elsewhere. If `hasHappened` is still false, it returns a cautionary sentence that promises nothing. Once it has happened, it returns the existing crash sentence when `marketCrashed` is true, and an escape sentence otherwise. `hasHappened` is already what `isHidden` returns, so it is the right test for "has this occurred yet". I considered returning `getResultText()` or `getPendingText()` directly. That would change the kind of text callers get, since those go through the resource strings rather than the plain English name. So I keep `getName2` as plain English and only branch it.

The crash sentence stays exactly as it is for the crashed, happened case, so anything that shows it today still gets the same words. Nothing about price changes, readiness or serialization changes. `marketCrashed` is still rolled only in the no-argument constructor and restored from JSON or the stream. The class header says what the event reports, so I extend it to say the short name follows the same course.

Example: an event with `marketCrashed = false` on planet X, after it has happened, returns today "The stock market has crashed on X. …". Afterwards it returns "The stock market on X came close to crashing, but business carries on as usual." The same event before it happens returns today the same sentence, which already claims a crash. Afterwards it returns "The stock market on X is looking shaky. A crash may be coming." A test should cover all three combinations.

@@ -2,8 +2,9 @@
  * A planet-bound event that decides when it is created, with even odds, whether its planet's
  * market really crashes. If it crashes, each time the turn runs every item type gets a price
  * modifier from -20 to -59. It gives a warning text in advance and afterwards reports either the
- * crash or the escape. It counts as hidden once it has happened, and only a hidden, crashed event
- * is ready to show its arrival report.
+ * crash or the escape. Its short name follows the same course: a warning before it happens, then
+ * the crash or the escape. It counts as hidden once it has happened, and only a hidden, crashed
+ * event is ready to show its arrival report.
  */
 package com.ixmetra.profiteer_common.events;
 
@@ -122,7 +123,15 @@
 
     @Override
     public String getName2() {
-        return "The stock market has crashed on " + planet.getName() + ". That's not going to be good for business.";
+        if (!hasHappened) {
+            // The outcome is already rolled, but it must not be given away before it happens.
+            return "The stock market on " + planet.getName() + " is looking shaky. A crash may be coming.";
+        }
+        if (marketCrashed) {
+            return "The stock market has crashed on " + planet.getName() + ". That's not going to be good for business.";
+        } else {
+            return "The stock market on " + planet.getName() + " came close to crashing, but business carries on as usual.";
+        }
     }
 
     int getPortraitId() {
